When the system destroys and recreates the tab activity, for example on a configuration change or after process death, the tab bar forgets where the user was. The default tab is chosen again and the order of visited tabs is lost, although the fragment manager brings the old tab's screen back, so two tabs can share the container.

After recreation the user should be on the same tab, with the back button still returning through the earlier tabs. Tabs no longer in the menu must be dropped, falling back to the default tab without leftover screens. A fresh launch must behave as today.

The trouble starts in onCreate. It builds initialTab from the menu tab whose name equals defaultTab, or the first menu tab if none matches, and passes it to selectTab. Nothing in that sequence asks whether the activity is new or is being recreated. The choice is therefore the same on a cold start and after a rotation, whatever tab the user had open.

Two pieces of state are lost on the way. activeTab is a plain field that stays null until the first selectTab, and historyStack is a plain list in the controller. TabContainerActivity constructs a MultiStackNavController and calls its onCreate, so a recreated activity presumably gets a new controller with both fields empty. Nothing around these fields writes them anywhere that outlives the instance.

The fragment manager does not forget in the same way. It saves its fragments with the activity and puts them back during recreation, so the tab that was attached before is attached again. selectTab probably finds the fragment to detach through the previous value of activeTab, which is null at that moment. The restored fragment would then stay in the container while the default tab's fragment is shown beside it. That makes this more than a lost preference, because two screens can overlap.

Take a menu of news, saved and settings, with defaultTab null, and a user who visits the three in that order. Before recreation activeTab is settings and historyStack is [news, saved]. With the present lines the new controller computes initialTab as news and starts with an empty history. With the new lines restoreTabState reads the name settings, sets activeTab to that tab and refills historyStack with [news, saved], so the back callback has saved as its most recent entry.

The state needs to travel with the activity's own saved state. I could add a Bundle parameter to onCreate and onSaveInstanceState, but TabContainerActivity calls both without arguments, and the restore would work only once the activity passed the bundle along. The activity's savedStateRegistry gives the controller the same storage without involving the caller. It is also saved and restored together with the fragments, so the names and the fragments describe the same moment.

Another option is to save nothing and infer the active tab from whichever fragment is attached in the container. That would fix the overlap and bring back the right tab, but it says nothing about the order in which the other tabs were visited. Without that order the back button still loses its trail, so the history has to be stored explicitly. Storing the active tab's name beside it costs one more string.

I store names rather than tab objects or menu ids. The name is already the fragment tag used for every lookup, so one value identifies both the tab and its fragment. Resolving the names against menuTabs on the way back also means that the restored entries are tabs from the current configuration, not copies of an older one.

The menu can differ after recreation, for instance if the app is updated while it is in the background. Suppose the saved active tab is settings and the new menu holds only news and saved. findMenuTab returns null for settings, restoreTabState returns false before it touches historyStack, and onCreate falls through to news as it would on a first launch. If only a history entry has disappeared, mapNotNullTo skips it and keeps the others in their order.

That fallback is where the overlap would come back, so detachLeftoverFragments runs before the default tab is selected. It looks at the attached fragments whose id matches fragmentContainer and whose tag is not the tab about to be shown. A fragment whose tab is still in the menu is detached, which keeps its back stack for a later visit. A fragment whose tab is gone is removed, because nothing in the menu can attach it again. In the settings example, the fragment tagged settings is therefore removed before news appears.

The same cleanup covers a first run of this code over saved state written before it existed. In that case the registry has nothing under the key and restoreTabState returns false, while a fragment may already be attached. On a fresh launch the container has no attached fragments, so the function returns without committing anything and selectTab receives the same initialTab as today. The exception from menuTabs.first() on an empty menu also remains.

A restored tab needs no fragment transaction, because its fragment is already attached. It does need the back callback and the bottom bar brought into line with the new activeTab. The bar update sits at the tail of selectTab today, so I move it into its own function, updateMenuItems, which selectTab calls at the same point. The restore path can then check and colour the right item without pretending that a tab change took place.

Registration needs some care, since registerSavedStateProvider throws if the key is already taken. Unregistering the key first lets a second controller on the same activity replace the first one, and it has no effect when the key is free. Reading the state requires the activity to have finished super.onCreate. The controller's onCreate already works with views and fragments, so that is probably the case, but the call order in TabContainerActivity should be confirmed.

The tab's own nested navigation is left to its fragment, which the fragment manager restores. After the restore, onCreate still calls revalidateBottomNavVisibility, so a tab that comes back on a pushed screen can have its bar visibility evaluated immediately if its nav controller is ready. If it is not ready, later onDestinationChanged calls repeat the check, as the existing comment there says.

A test should visit three tabs, recreate the activity and assert that getCurrentNavHostFragment has the tag of the last one. It should also assert that the container holds exactly one attached fragment and that pressing back at the root selects the tab visited just before. A second test should recreate with the active tab missing from the configuration and expect the default tab alone in the container, with back not leading to the missing tab. The existing assertions on a fresh start should hold without change.

@@ -2,7 +2,9 @@
  * Keeps one TabFragment per bottom-bar tab in a shared container and swaps them by detaching the
  * old one and attaching or adding the new one, so each tab keeps its own navigation back stack.
  * onCreate builds the menu from the tab list, wires the selection listeners and back callback, and
- * selects the first tab. After that, every tab change goes through selectTab. historyStack records
+ * selects the default tab, or puts back the saved tab and history when the activity is recreated.
+ * After that, every tab change goes through selectTab. The saved state holds tab names only and
+ * travels in the activity's saved state registry, next to the fragments it refers to. historyStack records
  * the tabs left behind, and the back callback pops it to return to earlier tabs, but only while
  * the active tab is at its root. The host activity's lifecycle calls set canPerformLosslessCommit,
  * which picks the commit method, and its destination-change reports re-evaluate back handling and
@@ -46,7 +48,8 @@
 
     /**
      * The tab whose fragment is attached. Its name is the fragment tag used for every lookup. It
-     * stays null until the first selectTab.
+     * stays null until onCreate restores a saved tab or makes the first selectTab call. The name is
+     * saved with the activity.
      */
     private var activeTab: CustomTab? = null
     /**
@@ -59,6 +62,8 @@
      * Previously active tabs, most recent last. selectTab removes a tab before adding it, so each
      * appears at most once. For example, A→B→C gives [A, B]. Selecting A then removes A and
      * appends C, giving [B, C].
+     *
+     * The names are saved with the activity, so the order survives its recreation.
      */
     private val historyStack = mutableListOf<CustomTab>()
     /**
@@ -177,10 +182,20 @@
         // Register top-level backstack handling
         activity.onBackPressedDispatcher.addCallback(activity, onBackPressedCallback)
 
-        // Set initial tab
-        val initialTab = menuTabs.firstOrNull { it.name == defaultTab } ?: menuTabs.first()
-        // first() throws if no tab produced a menu item.
-        selectTab(initialTab)
+        // Save the active tab and history with the activity. Registering a key twice throws, so
+        // any provider left by an earlier controller on this activity is dropped first.
+        activity.savedStateRegistry.run {
+            unregisterSavedStateProvider(SAVED_STATE_KEY)
+            registerSavedStateProvider(SAVED_STATE_KEY) { saveTabState() }
+        }
+
+        // Put back the saved tab, or set the initial tab if there is none to put back
+        if (!restoreTabState()) {
+            val initialTab = menuTabs.firstOrNull { it.name == defaultTab } ?: menuTabs.first()
+            // first() throws if no tab produced a menu item.
+            detachLeftoverFragments(initialTab)
+            selectTab(initialTab)
+        }
 
         // Returns early while no nav controller is found. Later onDestinationChanged calls run it
         // again.
@@ -193,6 +208,73 @@
 
     fun onSaveInstanceState() {
         canPerformLosslessCommit = false
+    }
+
+    //endregion
+
+    //region - Saved State
+
+    private fun findMenuTab(name: String?) = menuTabs.firstOrNull { it.name == name }
+
+    private fun saveTabState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_ACTIVE_TAB, activeTab?.name)
+        state.putStringArrayList(STATE_HISTORY, ArrayList(historyStack.map { it.name }))
+        return state
+    }
+
+    /**
+     * Puts back the active tab and history saved by the previous instance of the activity. The
+     * fragment manager has already restored the tab's fragment, so no transaction is needed.
+     *
+     * @return false if there is no saved tab that can be shown, in which case nothing has changed
+     */
+    private fun restoreTabState(): Boolean {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+            ?: return false
+
+        // The tab may have left the menu since the state was saved, e.g. after an app update.
+        val tab = findMenuTab(state.getString(STATE_ACTIVE_TAB)) ?: return false
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tab.name)
+        if (fragment == null || fragment.isDetached) {
+            return false
+        }
+
+        // History entries whose tab has left the menu are skipped, the others keep their order.
+        historyStack.clear()
+        state.getStringArrayList(STATE_HISTORY)?.mapNotNullTo(historyStack) { findMenuTab(it) }
+        activeTab = tab
+
+        // Bring the back handling and the menu in line with the restored tab.
+        revalidateOnBackPressedDispatcher()
+        updateMenuItems()
+        return true
+    }
+
+    /**
+     * Clears the container of restored fragments that do not belong to the given tab. selectTab
+     * only detaches the fragment of activeTab, which is not set yet when the first tab is selected.
+     */
+    private fun detachLeftoverFragments(tab: CustomTab) {
+        // Only attached fragments are listed here, detached tabs are left as they are.
+        val leftovers = activity.supportFragmentManager.fragments.filter {
+            it.id == fragmentContainer.id && it.tag != tab.name
+        }
+        if (leftovers.isEmpty()) {
+            return
+        }
+
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        for (fragment in leftovers) {
+            if (findMenuTab(fragment.tag) != null) {
+                // Still reachable from the menu, so its back stack is kept.
+                transaction.detach(fragment)
+            } else {
+                transaction.remove(fragment)
+            }
+        }
+        // Only called from onCreate, where a normal commit is allowed.
+        transaction.commit()
     }
 
     //endregion
@@ -372,7 +454,13 @@
         // Update the backstack control for root tabs.
         revalidateOnBackPressedDispatcher()
 
-        // Update the checked state, title colours and icons of the menu items.
+        updateMenuItems()
+    }
+
+    /**
+     * Updates the checked state, title colours and icons of the menu items to match activeTab.
+     */
+    private fun updateMenuItems() {
         val menu = bottomNavigationView.menu
         // Recolours every item on each selection, because the titles and icons depend on which
         // item is selected.
@@ -423,4 +511,17 @@
     }
 
     //endregion
+
+    private companion object {
+        /**
+         * Key of this controller's bundle in the activity's saved state registry.
+         */
+        const val SAVED_STATE_KEY = "multi_stack_nav_controller"
+
+        /**
+         * Keys inside that bundle: the active tab's name, and the history's names, most recent last.
+         */
+        const val STATE_ACTIVE_TAB = "active_tab"
+        const val STATE_HISTORY = "history"
+    }
 }
